The cart list never stops asking for more pages. The count of items per page is known, but when the server sends back a short or empty page the list still treats it as if more may follow. So every time the user scrolls to the bottom of a finished list, a new request goes out for a page that cannot exist. This costs network traffic and spinner flashes on the most-used scroll path.

Once a page comes back shorter than the page size, or empty, load-more should stay quiet until the list is reloaded from page 1.

Load-more starts in the `onLoadMore` override of the `BottomScrollListener`. The only thing that stops it there is `refreshLayout.isRefreshing()`, so once a request finishes, the next time the user reaches the bottom, `loadGoods(true, false)` runs again. `loadGoods` bumps `page`, puts `size` 10 in the params and submits. In `onSuccess`, an empty or null load-more page only undoes that bump with `page--`. The comment says this plainly: the next scroll asks for the same page again. Nothing ever decides that the list is finished.

The class already computes a flag that looks meant for this, `hasMore`, but it is backwards and nothing here reads it. It is `goodsBeans != null && goodsBeans.size() < 10 && loadingMore`, so it is true exactly when a load-more page came back short. That is the sign there is nothing more, not that there is more. The information needed to stop is in hand, but it is unused and named the wrong way round.

Take a cart of 27 items. Pages 1 and 2 return 10 each and page 3 returns 7. Today `page` sits at 3 after that. Every later scroll to the bottom sends page 4, gets an empty list back, sets `page` to 3 again, and re-sends the whole list to the adapter through `showGoods`. That is one network round trip, one spinner cycle and one adapter update per bottom-scroll, forever. With the new lines, the page-3 response of 7 items sets `hasMore` false and calls `loadMoreListener.setLoadMoreEnabled(false)`, so no fourth request goes out. A cart of exactly 20 items still costs one probe: page 3 comes back empty, `page` drops to 2, and load-more turns off there. A full page cannot tell the client that it was the last one.

I want `hasMore` to mean what its name says: the last page came back full, so another may exist. I compute it from the page size alone, without `loadingMore`, so a first page of 10 also counts as "more may exist" and a first page of 4 turns load-more off at once. I pass the flag to `setLoadMoreEnabled` so the listener can drop its own bottom-detection work. I also check it in `onLoadMore` next to `isRefreshing()`, so the decision does not hinge on how the listener handles being disabled. I take the number 10 out of both `loadGoods` and `onSuccess` and put it in one constant, `PAGE_SIZE`. The comparison and the `size` sent to the server must agree, and keeping two literals in sync is exactly how this kind of check drifts. The value sent stays "10", so the server sees the same request.

Another option is to keep the current flow and only guard the empty-response branch. That still costs one probe request after the last short page, which is the common case. Using the short page as the end marker removes that probe request as well.

Turning it back on has to stay right. A fresh load through `loadGoods(false, false)` already resets `page` to 1 and calls `setLoadMoreEnabled(true)`. I also set `hasMore` to true there, so a pull-to-refresh, a tap on the empty text or bus event 202 all start from a clean state. `onSuccess` then settles the flag from the new first page. The refreshing path keeps its page and is settled the same way by its result. `onError` is unchanged: a failed load-more still disables the listener until the next fresh load, and `hasMore` is not consulted there. A first page that is empty or null still goes to `showEmpty` and returns before the new lines. That is harmless, because the list is hidden and the fresh load has just re-enabled load-more. A null load-more page counts as not full, so it also ends paging.

The old comment about the empty later page promised that the next scroll would ask for the same page again. That is no longer true, so I rewrite it. `page--` stays, so `page` still names the last page that held items.

A test should pin down a few cases. A first page of 7 items makes no further request on scroll. Pages of 10 then 7 stop after the second. Pages of 10, 10 and then empty stop after one empty probe with `page` at 2. A refresh after any of these asks for page 1 and lets load-more run again when that page is full.

@@ -59,8 +59,13 @@
      */
     int page = 1;
     /**
+     * Number of goods asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * loadingMore and refreshingPage describe the request in flight: loadGoods sets them and the
-     * callbacks read them.
+     * callbacks read them. hasMore is true while the last page came back full, so another page
+     * may exist; load-more asks the server for nothing once it is false.
      */
     boolean hasMore, loadingMore = false, refreshingPage = false, hasLoaded;
     /**
@@ -83,11 +88,12 @@
         refreshLayout.setOnRefreshListener(this);
         shopAdapter = new FavoriteAdapter(getActivity(), this);
         // The isRefreshing check keeps a load-more from starting while a first-page load shows the
-        // spinner, because both kinds of load share the loadingMore flag.
+        // spinner, because both kinds of load share the loadingMore flag. The hasMore check stops
+        // scrolls past the last page from sending requests for pages that cannot exist.
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
-                if (!refreshLayout.isRefreshing())
+                if (!refreshLayout.isRefreshing() && hasMore)
                     loadGoods(true, false);
             }
         };
@@ -137,8 +143,8 @@
             return;
         List<ShopGoods> goodsBeans = (List<ShopGoods>) data;
         // An empty or null first page shows the empty panel and stops. An empty later page rolls
-        // page back by one, so the next scroll asks for the same page again. Example: page 3 comes
-        // back empty, page becomes 2, and the next load-more sends 3 again.
+        // page back by one, so page again names the last page that held items, and load-more then
+        // stays off until the next fresh load. Example: page 3 comes back empty, page becomes 2.
         if (goodsBeans == null || goodsBeans.isEmpty()) {
             if (!loadingMore) {
                 showEmpty(tag);
@@ -146,9 +152,11 @@
             }
             page--;
         }
-        // hasMore is true only for a non-null load-more page shorter than the requested size of
-        // 10, for example 7 items.
-        hasMore = goodsBeans != null && goodsBeans.size() < 10 && loadingMore;
+        // hasMore is true only when the page came back full (PAGE_SIZE items); a shorter, empty or
+        // null page is the last one, so load-more is switched off instead of asking the server for
+        // further pages on every scroll to the bottom. Example: a page of 7 turns it off.
+        hasMore = goodsBeans != null && goodsBeans.size() >= PAGE_SIZE;
+        loadMoreListener.setLoadMoreEnabled(hasMore);
         // Load-more appends, treating a null page as empty; any other request replaces the list
         // with the new page.
         if (loadingMore && !refreshingPage)
@@ -190,14 +198,15 @@
         if (!loadmore) {
             if (!refreshing) {
                 page = 1;
+                hasMore = true;
                 loadMoreListener.setLoadMoreEnabled(true);
             }
         } else
             page++;
         Map<String, String> params1 = new HashMap<>();
         params1.put("page", page + "");
-        // The size of 10 here is the same count onSuccess compares the page length against.
-        params1.put("size", 10 + "");
+        // PAGE_SIZE here is the same count onSuccess compares the page length against.
+        params1.put("size", PAGE_SIZE + "");
         cartPresenter.submitWishOrder(params1);
     }
 
